Scenery groups are drawn whole every frame, even when they have scrolled outside the area being painted. `paint` hands every non-null slot to the graphics context without checking whether it can show, and each group records only its right edge (`width`) and its `top`. Its lower edge and its real left edge are not recorded, and the jitter can push the left edge past `baseX`. Groups and single images that fall wholly outside the current clip should be skipped, and callers should be able to ask whether a group overlaps a given rectangle.

Today `layout` fills the slot arrays and keeps two pieces of extent information. `width` is the furthest right edge of any placed image, measured from `baseX`, and the main image's width counts toward it. `top` is the smallest absolute y of any non-null slot within `count`, starting from `baseY`. `paint` then walks the slots from 0 to `count` and calls `drawImage` for each non-null image at `baseX + offsetX[i]`, `baseY + offsetY[i]`. No check decides whether that image can appear at all.

On a scrolling layer that is wasteful. The layer moves each group one pixel left per step (`baseX--`) and only recycles it once `baseX + width < 0`. The next group is placed at `back.baseX + back.width`, so groups queue up to the right of the visible area before they scroll in. All of them are painted every frame. Their images may be large, and MIDP implementations do not reliably make a fully clipped `drawImage` free. The group already has most of what it needs to decide this cheaply. The gaps are a lower edge and a left edge.

The left edge matters because of the jitter. After placing a box, `offsetX[slot]` becomes `offsetX[slot] - 2 + Game.random(5)`. If `Game.random(n)` returns 0 to n-1, as it probably does, that shifts the image by -2 to +2. A box with `data.offsetX[i]` of 0 can therefore end up at offset -2, two pixels left of `baseX`. `width` does not capture this, because it is a right edge only and starts at 0. A bounding box built from `baseX` and `width` alone would be wrong by up to two pixels on the left. If culling trusted it, a sliver of image at the left side of the clip would vanish. The vertical jitter of -1 to +1 and the raising of images taller than their box are already reflected in `offsetY`, so a lower edge computed from the final `offsetY` plus the image height is exact.

So the group should record two more extents alongside `top`. One is `bottom`, the largest `baseY + offsetY[i] + height` of any non-null slot. The other is `leftOffset`, the smallest `offsetX[i]`. I keep `leftOffset` relative to `baseX`, like `width`, because `baseX` changes every frame while the offsets do not. I keep `bottom` absolute, like `top`, because `baseY` is fixed once `layout` has run. Both are gathered in the loop that already computes `top`. That loop runs after every slot has its final offset, and it already restricts itself to non-null images below `count`, which are exactly the images `paint` draws. `bottom` starts at `baseY` and only grows, mirroring `top`. `leftOffset` starts at 0 and only shrinks, mirroring how `width` starts at 0. The box therefore always contains the point (`baseX`, `baseY`). For culling that is slightly conservative and never wrong.

I considered recomputing the extents inside `paint` from the slots on every frame. That costs a pass over the slots each frame, and skipping that kind of work is the point of the change. I also considered caching per-slot widths and heights, but `getWidth` and `getHeight` on an `Image` are trivial accessors, and two more parallel arrays would only add state to keep in sync.

For the test itself I add a public `intersects(x, y, w, h)` that answers in screen coordinates. A group with `count` 0, or a rectangle with no area, never intersects. Otherwise the horizontal span `baseX + leftOffset` to `baseX + width` and the vertical span `top` to `bottom` are compared against the rectangle with half-open bounds, matching how pixels are covered. The layer can use this later for hit tests or for its own culling. The name is an addition, so nothing the layer calls today changes.

`paint` reads the clip rectangle from the graphics context once. If `intersects` rejects it, the whole group returns early. Otherwise each non-null image is checked against the clip individually before `drawImage`, since a wide group can straddle the clip edge with some of its images wholly outside. The per-image test uses the same half-open comparisons, and the draw call keeps the same position and the `TOP | LEFT` anchor.

The visible output must not change, and it does not. Anything skipped lies wholly outside the clip, where `drawImage` would have produced no pixels. An image that overlaps the clip by even one column or row still fails every rejection test and is drawn as before. A clip of zero width or height draws nothing both before and after.

Some edge cases. A main slot placed at or beyond `count` is written into `images` but never painted, since `paint` stops at `count`. The new bounds loop also stops at `count`, so that image does not widen `leftOffset` or `bottom`. `width` still includes it as before, which only makes the box wider on the right, a conservative direction. Slots whose image came back null from the layer are skipped by the bounds loop just as `paint` skips them. If every slot is null, the box collapses to a zero-width span at `baseX`, and the per-image loop draws nothing anyway. `clear` nulls the slots and zeroes `count`, and `intersects` treats a zero count as empty, so stale bounds after `clear` cannot make anything draw.

Take a group on a 176 by 208 screen with the full-screen clip 0, 0, 176, 208, `baseX` 180, `width` 40, and one image jittered to offset -2. Today `paint` issues `drawImage` for every slot, all starting at x 178 or more. With the change, `baseX + leftOffset` is 178, which is at least the clip right of 176, so `intersects` is false and nothing is issued.

Now the same group after it has scrolled to `baseX` 1. The jittered image sits at x -1 with width 12, so it covers -1 to 11. It overlaps the clip and is drawn exactly as now. If `leftOffset` had been left out and the box taken to start at `baseX`, the group test would still have passed here. At `baseX` 177, though, the image would cover 175 to 187 and show one column, while a box starting at `baseX` would put the left edge at 177 and wrongly reject it. That is the case that justifies tracking `leftOffset`.

Nothing else needs to change. `width`, `top`, `count`, `baseX` and `baseY` keep their meanings and values, so the recycle test, the placement of the next group and `objectIndex` bookkeeping in the layer behave as before. I update the header comment and the comments next to `width` and `top` so they describe the new extents.

A test should pin down several things: `leftOffset` goes negative when the horizontal jitter does; `bottom` equals the lowest image edge, including a raised tall image; groups entirely right, left, above or below the clip issue no draw calls; a group overlapping the clip by one pixel on any side is still drawn; and an empty or cleared group never reports an intersection.

@@ -1,8 +1,10 @@
 /*
  * Lays out and draws one scenery object as up to eight images. layout reads the object's FrameData
  * from a SceneryLayer and fills parallel slot arrays of image and offset, recording width and the
- * topmost y. paint then draws each non-null slot at baseX/baseY plus its offset. The arrays are
- * reused, so layout and clear null the previous slots first.
+ * topmost y. It also records the lowest edge and the leftmost x offset, so the group knows its full
+ * bounding box. paint then draws each non-null slot at baseX/baseY plus its offset, skipping the
+ * whole group or single images that lie wholly outside the clip area. The arrays are reused, so
+ * layout and clear null the previous slots first.
  */
 package unnamed;
 
@@ -19,6 +21,10 @@
     public int baseY;
     public int width;
     public int top;
+    // The lowest y reached by any drawn image, absolute like top.
+    public int bottom;
+    // The smallest x offset of any drawn image, relative to baseX like width; the jitter can make it negative.
+    public int leftOffset;
 
     // The main image takes its own slot; the other images fill the remaining slots with a small random jitter.
     public final void layout(SceneryLayer layer, int objectIndex, int baseX) {
@@ -93,7 +99,7 @@
                             this.offsetX[slot] = this.offsetX[slot] - 2 + Game.random(5);
                             this.offsetY[slot] = this.offsetY[slot] - 1 + Game.random(3);
                             // width ends as the furthest right edge of any placed image, the main
-                            // image included.
+                            // image included; the left edge is gathered with top and bottom below.
                             if (this.offsetX[slot] + this.images[slot].getWidth() > this.width) {
                                 this.width = this.offsetX[slot] + this.images[slot].getWidth();
                             }
@@ -104,14 +110,42 @@
         }
 
         // top starts at baseY and only moves up, ending at the smallest y of any drawn image.
+        // bottom starts there too and only moves down, ending at the largest lower edge. leftOffset
+        // starts at 0 like width and ends at the smallest x offset, which the jitter can push below 0.
         this.top = this.baseY;
+        this.bottom = this.baseY;
+        this.leftOffset = 0;
 
         for(i = 0; i < this.count; ++i) {
-            if (this.images[i] != null && this.top > this.baseY + this.offsetY[i]) {
-                this.top = this.baseY + this.offsetY[i];
+            if (this.images[i] != null) {
+                if (this.top > this.baseY + this.offsetY[i]) {
+                    this.top = this.baseY + this.offsetY[i];
+                }
+
+                if (this.bottom < this.baseY + this.offsetY[i] + this.images[i].getHeight()) {
+                    this.bottom = this.baseY + this.offsetY[i] + this.images[i].getHeight();
+                }
+
+                if (this.leftOffset > this.offsetX[i]) {
+                    this.leftOffset = this.offsetX[i];
+                }
             }
         }
 
+    }
+
+    // Tells whether any part of the group can fall inside the rectangle at x, y of size w by h,
+    // using the bounds that layout recorded and the current baseX. An empty group never does.
+    public final boolean intersects(int x, int y, int w, int h) {
+        if (this.count == 0 || w <= 0 || h <= 0) {
+            return false;
+        }
+
+        if (this.baseX + this.leftOffset >= x + w || this.baseX + this.width <= x) {
+            return false;
+        }
+
+        return this.top < y + h && this.bottom > y;
     }
 
     public final void clear() {
@@ -123,9 +157,25 @@
     }
 
     public final void paint(Graphics graphics) {
+        int clipX = graphics.getClipX();
+        int clipY = graphics.getClipY();
+        int clipRight = clipX + graphics.getClipWidth();
+        int clipBottom = clipY + graphics.getClipHeight();
+        // The whole group is skipped when its recorded bounds miss the clip area.
+        if (!this.intersects(clipX, clipY, clipRight - clipX, clipBottom - clipY)) {
+            return;
+        }
+
         for(int i = 0; i < this.count; ++i) {
             if (this.images[i] != null) {
-                graphics.drawImage(this.images[i], this.baseX + this.offsetX[i], this.baseY + this.offsetY[i], Graphics.TOP | Graphics.LEFT);
+                int x = this.baseX + this.offsetX[i];
+                int y = this.baseY + this.offsetY[i];
+                // An image lying wholly outside the clip area would leave no pixels, so it is not drawn.
+                if (x >= clipRight || y >= clipBottom || x + this.images[i].getWidth() <= clipX || y + this.images[i].getHeight() <= clipY) {
+                    continue;
+                }
+
+                graphics.drawImage(this.images[i], x, y, Graphics.TOP | Graphics.LEFT);
             }
         }
 
